When the student selection dialog is recreated, for example by rotating the device, the checkboxes go back to the exclusions it was opened with, and the user's changes are lost. Keep the current choices across recreation, while Cancel still reports the exclusions from when the dialog first opened.

In onActivityCreated, unselectedIds always comes from the KEY_EXCLUDED_STUDENTS_LIST argument, and clonedUnSelectedIds is copied from it. The savedInstanceState parameter plays no part in either assignment. When the fragment is recreated, fillStudents loads the class again and the only exclusions known are those in the arguments. Both CallOutActivity and GroupMakerActivity open this dialog through newInstance, so the loss affects both screens unless their configuration handling prevents recreation, which still has to be checked.

I want to write the unchecked IDs in onSaveInstanceState and prefer them over the argument when they exist. Overwriting the argument instead would mix the user's unfinished choices with the input of the dialog, and Cancel would then lose its baseline. The baseline needs saving too: unselectedIds is the same list instance that the arguments hold, so rewriting it in place, which Done probably does, also changes the arguments. A first opening has no saved state, so it still uses the argument list exactly as now.

Suppose the argument is ["a"] and the user also unchecks student b before rotating. Under the present lines both lists come back as ["a"], so b is checked again. Under the new lines unselectedIds comes back as ["a", "b"] and clonedUnSelectedIds as ["a"]. If the user rechecks a instead, the saved unchecked list is empty. An empty list is not null, so it wins over the argument and a should stay checked, provided that reloaded students are selected by default, as they probably are.

The state may also be saved before the students have loaded. The adapter then has nothing unchecked, and saving that would drop the exclusions, so an empty students list means that unselectedIds is saved instead. With ["a"] as argument, this case still restores ["a"]. Students with a null tkID are skipped when saving, because they have no ID to restore by. A test should recreate the dialog after one extra uncheck, after a recheck and before loading finishes, and should confirm that Cancel reports the first list each time.

@@ -148,8 +148,11 @@
             presenter.fillStudents(classId, "first_name")
             // The !! requires the list argument to be present, and newInstance always puts it
             // there.
-            unselectedIds = it.getStringArrayList("KEY_EXCLUDED_STUDENTS_LIST")!!
-            clonedUnSelectedIds = unselectedIds.toMutableList()
+            // After a recreation the lists written by onSaveInstanceState take precedence.
+            unselectedIds = savedInstanceState?.getStringArrayList("KEY_UNCHECKED_STUDENTS_LIST")
+                    ?: it.getStringArrayList("KEY_EXCLUDED_STUDENTS_LIST")!!
+            clonedUnSelectedIds = savedInstanceState?.getStringArrayList("KEY_ORIGINAL_EXCLUDED_LIST")
+                    ?: unselectedIds.toMutableList()
         }
         dialogIncludedStudentsRV.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
@@ -185,6 +188,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uncheckedIds = ArrayList<String>()
+        if (students.isEmpty()) {
+            // Nothing is loaded yet, so the IDs still waiting to be applied are kept.
+            uncheckedIds.addAll(unselectedIds)
+        } else {
+            for (student in adapter.unCheckedList)
+                student.tkID?.let { uncheckedIds.add(it) }
+        }
+        outState.putStringArrayList("KEY_UNCHECKED_STUDENTS_LIST", uncheckedIds)
+        outState.putStringArrayList("KEY_ORIGINAL_EXCLUDED_LIST", ArrayList(clonedUnSelectedIds))
+    }
+
     fun isTablet(context: Context?): Boolean {
         // Takes the screen-size bits of screenLayout; both LARGE and XLARGE count as a tablet, and
         // a null context counts as a phone.
